The choice dialog can only offer two answers. A screen that needs a third, such as "Later" next to "Yes" and "No", cannot get it from this fragment, because the factory takes only a left and a right label.

Let callers optionally supply a label for a neutral button, and let the receiver learn, with the dialog's tag, that it was clicked. Without a label, or with a blank one, the dialog keeps its two buttons. Existing Kotlin and Java callers and listeners must compile unchanged. If the receiver does not handle the neutral answer, clicking it just closes the dialog.

The fragment is built around exactly two answers. `newInstance` takes `lLabel` and `rLabel`, stores them under `STRING_LABEL_LEFT` and `STRING_LABEL_RIGHT`, and the class comment promises two options. There is no argument for a third label, and `onCreateDialog` returns `builder.create()` right after the positive button is configured. A caller who needs a "Later" or "More info" answer therefore has to write a separate dialog, although `AlertDialog.Builder` already supports a neutral button.

Two things are needed: a way to pass the label in, and a way to report the click. The label is the easy half. It belongs in `arguments` next to the other labels, because the comment in `newInstance` says that values are put there so they survive fragment re-creation. If I kept the label in a plain property instead, a rotated device would bring the dialog back with only two buttons, and the user would lose an answer that was on the screen a moment earlier.

The reporting half needs more care. The obvious step is to add `onNeutralAction` to `Listener`, beside `onPositiveAction` and `onNegativeAction`. As an abstract method it would break every existing implementer, and `DialInDetailsFragment`, `ConversationDetailsFragment`, `FavoritesFragment` and `ConversationCallFragment` all implement `Listener`. None of them has any use for a third answer today.

Giving the new method an empty default body would satisfy the Kotlin implementers, but `ConversationCallFragment` is a Java class. Whether Java inherits a Kotlin interface body depends on how the Kotlin compiler is configured, and with the traditional behaviour the Java class would have to implement the method itself. I do not want a small dialog option to depend on a build setting, so I leave `Listener` exactly as it is.

Instead I add a nested interface, `NeutralListener`, that extends `Listener` and declares only `onNeutralAction(tag: String)`. Because a `NeutralListener` is a `Listener`, the `listener` property and `setActionListener` accept it without a new type or a second setter. The click handler uses a safe cast, `listener as? NeutralListener`, and calls `onNeutralAction(dialogTag)` only if the cast succeeds. A host opts in by implementing the wider interface.

That leaves the case where a label is given but the listener is only a plain `Listener`. Throwing would be harsh for a user who merely clicks a button, and reporting the click as a negative action would give the host an answer that the user did not choose. The comment on `listener` already says that a click only closes the dialog while the property is null. I apply the same rule here and extend that comment, so the behaviour is documented where a maintainer would look for it.

The handler follows the order of the positive button, which calls the listener and then `di.cancel()`. Doing the same for the neutral button means that a host sees the same sequence for either answer. I put the setup into a private `addNeutralButton` that `onCreateDialog` calls just before `builder.create()`. The button is conditional, so it does not fit well into the unconditional builder chain, and a helper with an early return reads more clearly.

The helper treats a missing label, an empty one and one made of whitespace alike, through `isBlank()`. A button with no readable text is no use to anybody, so none is added in those cases. A fragment created directly with `ChoiceDialogFragment()`, as several screens do, has no neutral label unless its arguments provide one, so it gets no neutral button either. Where the button sits relative to the other two is left to the platform's dialog layout, and I promise nothing about that in the comments.

For the factory, the new parameter goes last, as `neutralLabel: String? = null`. If I placed it next to `rLabel`, a positional Kotlin call with five arguments would silently turn its tag into a button label, because both are strings. A default value alone does not help Java callers, who would then have to pass six arguments. Adding `@JvmOverloads` keeps the five-argument form available to Java, so any such caller still compiles. The signature is long enough by now that I put one parameter on each line.

Take `newInstance("Update", "Install now?", "No", "Yes", "update")`. Under the present code this stores five values, and a click on "Yes" leads to `onPositiveAction("update")`. Under the new code the same call stores a null neutral label as well, `addNeutralButton` returns early, and the buttons and the callback are what they were. With `"Later"` as a sixth argument, the present code does not compile, since there is no such parameter. The new code shows a third button labelled "Later", and clicking it calls `onNeutralAction("update")` on a `NeutralListener` before the dialog is cancelled. If the sixth argument is `"  "`, the dialog has two buttons again.

Re-creation has one limit that I leave alone. The comment in `setActionListener` says that a listener set only there is lost when the fragment is re-created. The neutral label comes back from the arguments, but in that situation its click has no receiver, just like a click on the other two buttons. Hosts that are picked up in `onAttach` should not have this problem, because the listener is assigned again on attach. Storing a listener in the arguments is not a sensible alternative, so I only point to `NeutralListener` in the documentation of `setActionListener`.

A test should pin down four things. A dialog without a neutral label, or with a blank one, has no neutral button. A dialog with a label shows it, and a click passes the tag to `onNeutralAction` exactly once and triggers neither of the other two callbacks. A click with a plain `Listener` closes the dialog without a callback or an exception. Finally, after re-creation the neutral label is still present. It is also worth compiling a Java class that implements only `Listener` and calls the five-argument factory, because Java compatibility is what decided the shape of this design.

@@ -8,12 +8,17 @@
 import androidx.fragment.app.DialogFragment
 
 /**
- * [DialogFragment] to present a [AlertDialog] providing two options to intereact.
+ * [DialogFragment] to present a [AlertDialog] providing two options to intereact, and a third,
+ * neutral one if a label for it is given.
+ *
+ * The two options are reported to a [Listener]. The neutral one is reported only to a
+ * [NeutralListener], so a host that handles two options does not have to know about it.
  */
 class ChoiceDialogFragment : DialogFragment() {
 
    /**
-    * Set by onAttach or setActionListener. While null, a click only closes the dialog.
+    * Set by onAttach or setActionListener. While null, a click only closes the dialog. The same
+    * holds for a click on the neutral button while this is not a [NeutralListener].
     */
    var listener: Listener? = null
    /**
@@ -45,12 +50,32 @@
             listener?.onPositiveAction(dialogTag)
             di.cancel()
          }
+      addNeutralButton(builder)
       return builder.create()
    }
 
    /**
+    * Adds the neutral button if the arguments hold a label for it. Without a label, or with a blank
+    * one, the dialog keeps its two buttons.
+    *
+    * @param builder of the dialog that is being created.
+    */
+   private fun addNeutralButton(builder: AlertDialog.Builder) {
+      val labelNeutral = arguments?.getString(STRING_LABEL_NEUTRAL) ?: ""
+      if (labelNeutral.isBlank()) {
+         return
+      }
+      builder.setNeutralButton(labelNeutral) { di, _ ->
+         // A plain Listener does not know this option, so the click only closes the dialog then.
+         (listener as? NeutralListener)?.onNeutralAction(dialogTag)
+         di.cancel()
+      }
+   }
+
+   /**
     * An [ChoiceDialogFragment.Listener] to listen for user action.
-    * @param actionListener a [ChoiceDialogFragment.Listener].
+    * @param actionListener a [ChoiceDialogFragment.Listener], or a
+    * [ChoiceDialogFragment.NeutralListener] to be told about the neutral button as well.
     */
    fun setActionListener(actionListener: Listener) {
       // Not kept in arguments. A re-created fragment loses a listener set only here.
@@ -91,12 +116,28 @@
       fun onNegativeAction(tag: String)
    }
 
+   /**
+    * A [Listener] that also handles the neutral button.
+    *
+    * This is an interface of its own so that classes implementing only [Listener], Java classes
+    * included, need no additional method.
+    */
+   interface NeutralListener : Listener {
+
+      /**
+       * Callback if neutral button is clicked.
+       * @param tag that may be used to identify the dialog.
+       */
+      fun onNeutralAction(tag: String)
+   }
+
    companion object {
       private const val TAG = "ChoiceDialogFragment"
       private const val STRING_TITLE = "STRING_TITLE"
       private const val STRING_MESSAGE = "STRING_MESSAGE"
       private const val STRING_LABEL_LEFT = "STRING_LABEL_LEFT"
       private const val STRING_LABEL_RIGHT = "STRING_LABEL_RIGHT"
+      private const val STRING_LABEL_NEUTRAL = "STRING_LABEL_NEUTRAL"
       private const val STRING_TAG = "STRING_TAG"
 
       /**
@@ -107,9 +148,19 @@
        * @param lLabel that will be displayed as label left button.
        * @param rLabel that will be displayed as label right button.
        * @param tag that may be used to identify the dialog.
+       * @param neutralLabel that will be displayed as label of the neutral button. If it is omitted,
+       * null or blank, there is no neutral button. Clicks are reported to a [NeutralListener].
        * @return an instance of [ChoiceDialogFragment].
        */
-      fun newInstance(title: String?, message: String, lLabel: String, rLabel: String, tag: String? = TAG): ChoiceDialogFragment {
+      @JvmOverloads
+      fun newInstance(
+            title: String?,
+            message: String,
+            lLabel: String,
+            rLabel: String,
+            tag: String? = TAG,
+            neutralLabel: String? = null
+      ): ChoiceDialogFragment {
          // Values go into arguments so they survive fragment re-creation. The listener does not.
          return ChoiceDialogFragment().apply {
             arguments = bundleOf(
@@ -117,7 +168,8 @@
                   STRING_MESSAGE to message,
                   STRING_LABEL_LEFT to lLabel,
                   STRING_LABEL_RIGHT to rLabel,
-                  STRING_TAG to tag
+                  STRING_TAG to tag,
+                  STRING_LABEL_NEUTRAL to neutralLabel
             )
          }
       }
